The stamp card on the home screen shows progress as one smooth bar. It tells citizens roughly how far along they are, but not where one stamp ends and the next begins, or how many are still empty. The bar should show one slot per stamp up to the worker's maximum, filling slot by slot in step with the count. When slots would be too narrow to read, or the maximum is missing or zero, keep an unbroken bar. Screen readers must still get the progress, and right-to-left layouts must still fill from the right. If the maximum changes while the card is on screen, the bar may adopt it at once.

Today the bar is a `LinearProgressIndicator` that receives a single fraction. `StampProgressAnimation` divides `stampProgress` by `stampMax`, so by the time the value reaches the bar, the number of stamps on the card is gone. For a card with 4 of 10 stamps the indicator only ever sees 0.4. It cannot show ten places with four taken, because it does not know that there are ten places.

The count beside the bar is the only thing that speaks in stamps, and it is a single line of 12 sp text. A stamp card is a set of discrete places, so the bar should look like one. The need is therefore to carry the stamp count and the card size as far as the drawing, instead of collapsing them into a ratio early.

The present animation also runs two tweens: a Float for the fraction and an Int for the count. They share a spec and start together, so they agree in practice, but the agreement is only implied. Once individual slots are visible, the number has to change exactly when a slot becomes full. I prefer one animated value that both are derived from, so I let `StampProgressAnimation` return a single `State<Float>` that is a position measured in stamps.

The position reads naturally. Its integer part is the number of full slots, and its fractional part is how far the next slot is filled. The count is `stampPosition.toInt()`. The Int animation it replaces truncates a linearly interpolated value in the same way, so during the first run the text should show the same numbers at the same moments. The spec stays an 800 ms linear tween, and since only one animation remains, the generic `animationSpec` helper has no second type to serve and can be folded into the call.

Take 4 of 10 stamps, 500 ms after the tween starts. Under the present lines the fraction is 0.25 and the count is 2, and the bar is a plain quarter fill with nothing that relates it to the 2. Under the new lines the position is 2.5, so slots 0 and 1 are full, slot 2 is half full, the other seven are pale, and the count is still 2. At 800 ms the position is 4, four slots are full and the text receives 4.

I consider overlaying divider marks on the existing `LinearProgressIndicator`. That would keep the Material component, but the marks would have to be painted in the card's background colour to look like gaps, which ties the bar to whatever lies behind it. Drawing the slots on a `Canvas` leaves real gaps and needs only rectangles. The other option, a `Row` with one `Box` per slot, creates a layout node per stamp, which is a lot of nodes for a large card.

The outer shape stays as it is. The track keeps the same weight, the same height and the clip to `progressShape`, so the first and last slots get the rounded ends and the inner edges are straight. It also makes the fallback cheap: one slot as wide as the track, filled by the overall fraction, is the same kind of unbroken bar that the card shows now.

The fallback has to depend on the real width and not on a fixed number of stamps, because the track takes a share of the row and its width differs between devices. Inside the draw block I compute the slot width from `size.width` and a 2 dp gap, and I draw an unbroken bar when the result is under 4 dp. On a 240 dp track, 40 stamps give slots of 4.05 dp and stay separate, while 41 stamps give about 3.9 dp and become one bar. With 200 stamps the computed width is negative, which the same comparison catches.

A null or zero `stampMax` today gives a fraction of 0f while the count still climbs to `stampProgress`. I keep that: `slotCount` becomes 0, the fraction is 0f, and the slot width is set to 0f without dividing, so the unbroken empty track is drawn. A null `stampProgress` still gives a target of 0f and a count of 0. I treat `stampMax` as an Int, which is probably its type, given that it is compared with 0 and that `stampProgress` already feeds an Int animation.

More stamps than the card holds must not spill over. With 12 of 10 the present fraction is 1.2, and the count reaches 12. In the new track each slot's fill is coerced between 0 and 1, and so is the overall fraction, so all ten slots are full and nothing is drawn beyond them. The text still receives 12, because correcting that number is not part of this change.

Replacing a Material component means taking over what it does silently. `LinearProgressIndicator` publishes its progress to accessibility services, and a bare `Canvas` does not, so the track applies `progressSemantics` with the fraction. The indicator also mirrors itself in right-to-left layouts. The slot drawing therefore checks `layoutDirection` and measures from the right edge when needed, both for the position of a slot and for the side from which it fills.

One difference follows from animating the position instead of the fraction. If `stampMax` changes while the card is on screen and `stampProgress` does not, the bar currently tweens to the new ratio, whereas the slots now rearrange at once. I think that is right, because sliding slot boundaries would suggest that stamps are being gained or lost. A change in `stampProgress` still tweens over 800 ms.

The saved trigger keeps its role. The first composition targets 0f, the effect clears the trigger, and the single tween starts. After a configuration change the trigger is restored as false, so the position starts at its target and does not replay. The card also still reads the animated value during composition, so it recomposes on each frame as before. I pass the two colours in from the call, so the drawing code does not look them up itself.

A UI test should pin the progress semantics once the clock has advanced past the tween: 0.4 for 4 of 10, 1 for 12 of 10 and 0 for a null `stampMax`. It should also stop the clock midway and check that the count matches the number of full slots. Screenshots are the practical way to cover the rest, namely ten separate slots, the unbroken bar for a very large card, and a right-to-left layout whose first filled slot is on the right.

@@ -1,18 +1,19 @@
 /*
- * Renders a home-screen stamp card: an orange clickable header with a title, an icon, a progress
- * bar and a stamp count, then a connector icon and a white pill with a message. CardStampIndicator
- * gets two animated states from StampProgressAnimation, which holds a saved trigger. That trigger
- * is cleared after the first composition, so the bar fraction and the stamp count both tween from
- * zero to the worker's values with one shared 800 ms linear spec. Tapping the header calls
+ * Renders a home-screen stamp card: an orange clickable header with a title, an icon, a stamp
+ * track and a stamp count, then a connector icon and a white pill with a message. The track shows
+ * one slot per stamp up to the worker's stampMax, or one unbroken bar when slots would be too
+ * narrow. CardStampIndicator gets one animated stamp position from StampProgressAnimation, which
+ * holds a saved trigger. That trigger is cleared after the first composition, so the position
+ * tweens from zero to the worker's stampProgress with an 800 ms linear spec, and both the slots
+ * and the count follow it. Tapping the header calls
  * homeMainAction.navCitizenServiceStamp.
  */
 package app.home4
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,20 +59,25 @@
 import app.theme.SunshinePalette
 import app.theme.SunshineThemeAccessor
 
+// Space left between two neighbouring slots of the stamp track.
+private val StampSlotGap = 2.dp
+
+// Slots narrower than this can no longer be told apart, so the track is drawn unbroken instead.
+private val StampSlotMinWidth = 4.dp
+
 /**
- * Reads the animated progress and stamp values during composition, so the card recomposes on every
- * animation frame until both tweens finish.
+ * Reads the animated stamp position during composition, so the card recomposes on every animation
+ * frame until the tween finishes.
  */
 @Composable
 fun CardStampIndicator(
     homeWorker: HomeWorker,
     homeMainAction: HomeMainAction,
 ) {
-    // The pair is destructured as State objects, not values, so the delegated reads below stay
-    // live instead of capturing the first frame.
-    val (progressState, stampState) = StampProgressAnimation(homeWorker = homeWorker)
-    val progress by progressState
-    val stamp by stampState
+    // Delegated to the State, so the reads below stay live instead of capturing the first frame.
+    val stampPosition by StampProgressAnimation(homeWorker = homeWorker)
+    // Without a usable stampMax there are no slots to show, and the track stays empty.
+    val slotCount = homeWorker.stampMax?.takeIf { it > 0 } ?: 0
     // A corner size of 50 means 50 percent, which gives fully rounded ends; the same shape clips
     // the progress bar and outlines the message card.
     val progressShape = RoundedCornerShape(50)
@@ -125,10 +135,11 @@
                             .padding(bottom = AppDimens.spacing(0.5)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // progress is a fraction between 0 and 1 from the animation, and clipping
-                        // to the pill shape rounds both ends of the track.
-                        LinearProgressIndicator(
-                            progress = progress,
+                        // Clipping to the pill shape rounds the outer ends of the first and last
+                        // slots; the edges between slots stay straight.
+                        StampTrack(
+                            stampPosition = stampPosition,
+                            slotCount = slotCount,
                             modifier = Modifier
                                 .weight(0.8f)
                                 .height(AppDimens.spacing(1))
@@ -136,10 +147,10 @@
                             color = SunshinePalette.brandBlue,
                             backgroundColor = SunshinePalette.paleBlue,
                         )
-                        // Formats the animated stamp count, not the final one, so the number
-                        // climbs in step with the bar; a null result shows as empty text.
+                        // Formats the animated position cut to whole stamps, so the number goes up
+                        // when a slot becomes full; a null result shows as empty text.
                         Text(
-                            text = homeWorker.stampIndicator(stamp) ?: "",
+                            text = homeWorker.stampIndicator(stampPosition.toInt()) ?: "",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(0.2f)
@@ -187,38 +198,73 @@
     }
 }
 
+/**
+ * Draws one slot per stamp and fills the slots one after another. The integer part of
+ * stampPosition is the number of full slots, and the rest is how far the next slot is filled. A
+ * slotCount of zero draws an empty, unbroken track.
+ */
+@Composable
+private fun StampTrack(
+    stampPosition: Float,
+    slotCount: Int,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = if (slotCount > 0) (stampPosition / slotCount).coerceIn(0f, 1f) else 0f
+
+    // A Canvas publishes nothing to screen readers by itself, so the progress is added here.
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        val gap = StampSlotGap.toPx()
+        // Negative when the gaps alone are wider than the track; that also ends in one bar.
+        val slotWidth = if (slotCount > 0) (size.width - gap * (slotCount - 1)) / slotCount else 0f
+
+        if (slotWidth < StampSlotMinWidth.toPx()) {
+            drawStampSlot(0f, size.width, fraction, color, backgroundColor)
+        } else {
+            repeat(slotCount) { index ->
+                val filled = (stampPosition - index).coerceIn(0f, 1f)
+                drawStampSlot(index * (slotWidth + gap), slotWidth, filled, color, backgroundColor)
+            }
+        }
+    }
+}
+
+// start is the distance from the leading edge, which is the right edge in right-to-left layouts;
+// filled is the part of the slot, between 0 and 1, that is painted from that side.
+private fun DrawScope.drawStampSlot(
+    start: Float,
+    width: Float,
+    filled: Float,
+    color: Color,
+    backgroundColor: Color,
+) {
+    val rightToLeft = layoutDirection == LayoutDirection.Rtl
+    val slotLeft = if (rightToLeft) size.width - start - width else start
+    val filledWidth = width * filled
+    val filledLeft = if (rightToLeft) slotLeft + width - filledWidth else slotLeft
+
+    drawRect(backgroundColor, Offset(slotLeft, 0f), Size(width, size.height))
+    drawRect(color, Offset(filledLeft, 0f), Size(filledWidth, size.height))
+}
+
 // Starts at zero and animates up to the worker's stamp progress once the indicator has been shown.
+// The value is a position in stamps, not a fraction, so the slots and the count share one source.
 @Composable
-private fun StampProgressAnimation(homeWorker: HomeWorker): Pair<State<Float>, State<Int>> {
+private fun StampProgressAnimation(homeWorker: HomeWorker): State<Float> {
     // The trigger is saveable, so after a configuration change it is restored as false; the
-    // animations then start at their final targets and do not replay.
+    // animation then starts at its final target and does not replay.
     var animationTrigger by rememberSaveable { mutableStateOf(true) }
 
-    // Runs once, after the first composition, which is composed with zero targets; clearing the
-    // trigger there is what starts both tweens.
+    // Runs once, after the first composition, which is composed with a zero target; clearing the
+    // trigger there is what starts the tween.
     LaunchedEffect(Unit) {
         animationTrigger = false
     }
 
-    // The fraction is stampProgress divided by stampMax. For example, 4 of 10 gives 0.4. A null or
-    // zero stampMax, or a null stampProgress, yields 0f.
-    val animatedProgress = animateFloatAsState(
-        targetValue = if (animationTrigger) 0f else homeWorker.stampMax?.takeIf { it > 0 }?.let { max -> homeWorker.stampProgress?.toFloat()?.div(max) } ?: 0f,
-        animationSpec = animationSpec(),
+    // A null stampProgress counts as no stamps.
+    return animateFloatAsState(
+        targetValue = if (animationTrigger) 0f else homeWorker.stampProgress?.toFloat() ?: 0f,
+        animationSpec = tween(durationMillis = 800, easing = LinearEasing),
     )
-
-    // The integer count tweens alongside the bar, for example stepping from 0 up to 4 over the
-    // same 800 ms.
-    val animatedStamp = animateIntAsState(
-        targetValue = if (animationTrigger) 0 else homeWorker.stampProgress ?: 0,
-        animationSpec = animationSpec(),
-    )
-
-    return animatedProgress to animatedStamp
-}
-
-/**
- * Generic, so the same duration and easing serve both the Float and the Int animation; each call
- * builds a new spec.
- */
-private fun <T> animationSpec(): TweenSpec<T> = tween(durationMillis = 800, easing = LinearEasing)
+}
